DreamWithRecordings is harder to read than a small value pair should be. The constructor nests its null guards so that the dream check ends up in a trailing else, far from the value it tests. equals wraps its real comparison in two levels of negated conditions. hashCode still guards against null fields, although the constructor already rules that out. The class should read plainly, in a way that reflects its invariant that both parts are always present. Behaviour must not change: the same exceptions in the same order, the same equality and the same hash values.

The constructor decides the shape of this class. It first checks whether dream is non-null. Inside that branch it checks voiceRecordings, and only then assigns both fields. The failure path for a null dream sits in the else at the bottom, so a reader has to match the braces to see that the first test belongs to the last block. Both failure paths call h.a with the parameter name and then throw null. The comment above says as much: dream is checked first, then voiceRecordings, and the fields are set only when neither is null.

That guarantee is the invariant the rest of the class should lean on, but hashCode ignores it. It copies dream into a local, tests it against null, multiplies by 31, and then does the same dance for the list with a separate accumulator that starts at zero. Because both fields are final and assigned only after both null checks pass, the null branches cannot run for any instance built through the constructor. The Room-generated DAO and the hand-written RoomDreamDao both build instances through this constructor, so no ordinary path produces an instance with null fields. Anything that forces values in through reflection would break the constructor's own contract anyway.

equals is just noisy. It tests this != obj and puts the whole body inside that branch. Then it tests instanceof and nests the field comparison inside that, with the final return true for the identity case at the very end. Three exits are scattered across four levels of indentation for what is a two-field comparison.

I plan to turn the constructor into two guard clauses in the same order: a null dream first, then a null voiceRecordings. Each keeps its h.a call with the same name string and its throw null, and the assignments follow. A null dream with a null list still reports "dream", because that check still comes first. A valid dream with a null list still reports "voiceRecordings". Since throw null ends the path, the compiler still sees both final fields assigned exactly once on the only path that finishes normally. I will reword the comment so it states the ordering and the resulting non-null invariant, because the other members now depend on it.

For equals I will use early returns: identity returns true, a non-DreamWithRecordings (including null, which fails instanceof) returns false, and otherwise the result is the conjunction of the two h.a comparisons, exactly as today. I am keeping h.a rather than switching to dream.equals. It is the comparison the class already uses, and keeping it means the equality semantics cannot shift in any corner case I have not thought about. The comment about a single differing recording making two pairs differ stays with the return.

hashCode becomes one expression: dream.hashCode() times 31 plus voiceRecordings.hashCode(). I considered keeping the null checks and only folding the locals. But those checks imply a state the constructor forbids, and leaving them suggests to the next reader that null fields are possible. The existing example comment still holds. A dream hashing to 2 with an empty list, whose hash is 1, gives 2 * 31 + 1 = 63 under both the old and new lines. A dream hashing to -1 with a list hashing to 40 gives -31 + 40 = 9 either way, with the same int overflow behaviour, because the arithmetic is identical.

Nothing outside these members needs to change. The getters, the public fields, toString and the constructor signature stay as they are, so the DAO code keeps compiling and behaving the same. A test should pin down the behaviour that could regress in a restructuring like this. A null dream together with a null list must fail through the dream path. A null list alone must fail through the voiceRecordings path. Two instances with equal dreams and equal lists must be equal and share a hash. Instances that differ only in one recording must be unequal. A known dream and list must produce the documented value of 63.

Comparing to a different type or to null should still return false, and comparing an instance to itself should still return true without touching the fields. The new early returns keep that ordering, with identity first, type second and field comparison last.

@@ -16,20 +16,19 @@
 
     /**
      * dream is checked first, then voiceRecordings; whichever is null first ends in throw null, so
-     * both fields are set only when neither is null.
+     * every instance holds two non-null fields and the members below rely on that.
      */
     public DreamWithRecordings(DreamEntity dream, List<VoiceRecordingEntity> voiceRecordings) {
-        if (dream != null) {
-            if (voiceRecordings == null) {
-                h.a("voiceRecordings");
-                throw null;
-            }
-            this.dream = dream;
-            this.voiceRecordings = voiceRecordings;
-        } else {
+        if (dream == null) {
             h.a("dream");
             throw null;
         }
+        if (voiceRecordings == null) {
+            h.a("voiceRecordings");
+            throw null;
+        }
+        this.dream = dream;
+        this.voiceRecordings = voiceRecordings;
     }
 
     public final DreamEntity getDream() {
@@ -42,32 +41,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DreamWithRecordings) {
-                DreamWithRecordings dreamWithRecordings = (DreamWithRecordings) obj;
-                // Equal only when both the dream and the recording list match, so a difference in
-                // any single recording makes two pairs differ.
-                if (h.a(this.dream, dreamWithRecordings.dream) && h.a(this.voiceRecordings, dreamWithRecordings.voiceRecordings)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DreamWithRecordings)) {
             return false;
         }
-        return true;
+        DreamWithRecordings dreamWithRecordings = (DreamWithRecordings) obj;
+        // Equal only when both the dream and the recording list match, so a difference in
+        // any single recording makes two pairs differ.
+        return h.a(this.dream, dreamWithRecordings.dream) && h.a(this.voiceRecordings, dreamWithRecordings.voiceRecordings);
     }
 
     @Override
     public int hashCode() {
-        DreamEntity dreamEntity = this.dream;
-        int recordingsHash = 0;
-        int hashCode = (dreamEntity != null ? dreamEntity.hashCode() : 0) * 31;
-        List<VoiceRecordingEntity> voiceRecordings = this.voiceRecordings;
-        if (voiceRecordings != null) {
-            recordingsHash = voiceRecordings.hashCode();
-        }
         // The dream's hash times 31 plus the list's hash; for example, a dream hashing to 2 with
         // an empty list, whose hash is 1, gives 63.
-        return hashCode + recordingsHash;
+        return this.dream.hashCode() * 31 + this.voiceRecordings.hashCode();
     }
 
     @Override
